The test helpers can open screens and tap views by id, but they cannot tap an entry of a list or grid. Item taps are what open videos, products and news, so tests for those screens have to build the click themselves. If the position does not exist or nothing listens for the tap, such a test does nothing and can still pass. A helper is wanted that taps an item and fails loudly in those cases.

Today the helpers for acting on a screen are `abre`, `atual` and `clica`. `clica` finds a view by id, calls `performClick()` on it and then idles the main looper. That works for buttons such as `btnTodos` or `btnNoticias`. It does nothing useful for a `ListView` or `GridView` entry, because those react through `OnItemClickListener`, not through the row's own click. The screens under test are built around lists. One test already digs out `listaMidia` as a `ListView`. So each test that wants to open an entry has to repeat the same steps by hand: get the adapter, make the row view, read the item id, call `performItemClick`, then idle.

I want a `clicaItem` that does those steps in one place. It will have two forms. One takes the `AdapterView<?>` itself, for tests that already hold the list. The other takes a screen view and an id, the same way `clica` does, and looks the list up before delegating. I type it as `AdapterView<?>` rather than `ListView` so grids work too. `getAdapter()`, `getView`, `getItemId` and `performItemClick` are all defined at that level. I use the platform's `performItemClick` rather than a Robolectric shadow method because the file only uses Robolectric for `buildActivity` and for the looper. The plain Android call is enough and keeps these helpers tied to the platform.

The row view comes from `adapter.getView(posicao, null, lista)` and the id from `adapter.getItemId(posicao)`. The listener then gets the same arguments a real tap would give it. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so positions still count the headers the same way the listener sees them. After the click I call `idle()`, as `clica` does, so any fragment transaction the listener starts has finished before the test looks at `atual`.

The two failure cases matter more than the convenience. A position outside `0` to `getCount() - 1`, or a list with no adapter yet, throws `IllegalArgumentException` that names the position, instead of an opaque adapter error or a silent no-op. `performItemClick` returns false when no item listener is set. In that case I throw `IllegalStateException`, because a test that taps an item and then checks nothing changed would otherwise pass by accident. The lookup by id casts the found view. A wrong id therefore fails at the cast or, when `findViewById` returns null, inside the delegate. It never carries on quietly.

For example, take a `listaMidia` whose adapter holds three videos and has a listener. `clicaItem(lista, 1)` builds row 1, calls the listener with position 1 and that item's id, and idles. Today the same test needs about five lines of its own. `clicaItem(lista, 3)` on that list throws with "No item at position 3". Today a hand-written version would reach `getView(3, …)` and fail however the adapter happens to fail. A follow-up test should pin down both the successful navigation and the out-of-range exception. The only other change the file needs is the `Adapter` and `AdapterView` imports. Nothing existing changes.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import br.com.lanlador.lmbike.models.Banner;
 import br.com.lanlador.lmbike.models.Codigo;
@@ -60,6 +62,27 @@
         idle();
     }
 
+    /**
+     * Taps the item at a position of a list or grid, as a finger on that row would, then runs the main looper.
+     * Fails if the position has no item or if nothing listens for item taps, so a tap that does nothing cannot pass unnoticed.
+     */
+    public static void clicaItem(AdapterView<?> lista, int posicao) {
+        Adapter adapter = lista.getAdapter();
+        if (adapter == null || posicao < 0 || posicao >= adapter.getCount()) {
+            throw new IllegalArgumentException("No item at position " + posicao + " in " + lista);
+        }
+        View item = adapter.getView(posicao, null, lista);
+        if (!lista.performItemClick(item, posicao, adapter.getItemId(posicao))) {
+            throw new IllegalStateException("No item click listener on " + lista);
+        }
+        idle();
+    }
+
+    /** Finds the list or grid with the given id inside a screen and taps the item at a position. */
+    public static void clicaItem(View view, int id, int posicao) {
+        clicaItem((AdapterView<?>) view.findViewById(id), posicao);
+    }
+
     /** Waits for the AsyncTasks started so far: they run on AsyncTask's serial executor, so a task queued after them ends after them. */
     public static void aguardaAsyncTasks() throws Exception {
         FutureTask<Void> depois = new FutureTask<>(() -> null);
